The ideas screen can get stuck when loading goes badly. If the request finishes while the screen is not resumed, nothing ever shows the outcome. With no cached ideas the user comes back to an endless spinner, and with cached ideas the old list stays although newer ideas are already stored. When a load fails on an empty list, the error appears, but tapping it does not start another attempt. Returning to the screen should show the result of a load that finished meanwhile, and tapping the error should load again.

The request callback handles two outcomes, and it ties both of them to `isResumed`. A non-null response is always assigned to `ideas`, but `ideasAdapter.setItems` and `showContent` run only while the fragment is resumed. A null response leads to `showError` only if the fragment is resumed and the adapter is empty. In every other case the callback returns without recording that something is still left to show.

The comment beside that assignment admits the gap: the adapter is not refreshed there, and `onResume` does not re-apply the response. `onResume` indeed computes `isLastFragment` and moves straight on to the animation state. The response is therefore persisted correctly, yet the screen the user returns to does not reflect it. This can happen whenever the user leaves during a slow request, and also when the callback runs after the view is set up but before the first resume.

The second gap is in the error state. According to the comment in `onViewAvailable`, an open without a cache shows the spinner until the response handler replaces it. If that handler ends in `showError`, the fragment attaches nothing to the error view that would start the request again. The remaining way forward is probably to close the screen and open it again, which is a poor answer to a brief loss of connection.

I treat both gaps as one feature, because they concern the same question: what the user sees once a load has ended, and what they can do next. If I only added the retry, a failure that arrives in the background would still leave a spinner with nothing to tap. If I only fixed the resume case, the user would come back to an error that leads nowhere.

For the background case I keep the outcome in a nullable field, `pendingLoadResult`, whose type is a small private enum with `LOADED` and `FAILED`. The response itself does not need a second home, since the `ideas` setter already stores it. A boolean flag would say that something is pending but not which outcome it was, and `onResume` would then have to guess from the state of `ideas`. The enum makes the failure case explicit, and null means that nothing is waiting.

Simply removing the `isResumed` checks would be shorter, but I reject it. The callback could then call `showContent` or `showError` after the view is gone, and view lookups in this fragment go through `requireView()`, which throws without a view. Running the request again on every resume is the other obvious route. It costs a server call each time, and it still ignores a response that has already arrived.

Consider an open with no cache, where the user leaves and a non-null response arrives while `isResumed` is false. Under the present lines `ideas` holds the response, `setItems` is skipped, and the adapter still has an `itemCount` of 0 after the return, with the spinner running. Under the new lines `pendingLoadResult` becomes `LOADED`. The next `onResume` clears it, passes `ideas` to the adapter and calls `showContent`, so the list appears.

Now take a null response while the fragment is resumed and `itemCount` is 0. Both versions call `showError`. Today a tap on that view has no handler from this fragment, whereas with the listener it calls `showLoading` and then `loadInterviewIdeas`. If the second response is null as well, the error comes back and can be tapped again. If the adapter holds, say, 5 items, a failure still leaves the list alone, because `showLoadResult` keeps the `itemCount == 0` condition.

A recreated view needs some care. A `FAILED` kept for an earlier view must not put an error over a new view whose own request has just started, so `onViewAvailable` resets `pendingLoadResult` before it draws anything from the cache. Dropping a `LOADED` there loses nothing, because the same method reads `ideas` right afterwards and fills the adapter from it. A late failure from the earlier request could still show the error for a moment, but a successful response to the newer one replaces it through `showContent`.

In `onResume` I show the pending outcome before the animation state is set, so that `toggleCardsAnimationState` acts on an adapter that already has the new items. The field is cleared before `showLoadResult` runs, which means that a later resume does not set the same items again and disturb the list. The listener uses `setOnClickListenerWithLock`, which by its name should guard against double taps. I still have to check that `showLoading` hides the error view, and that no clickable child inside `itemError` consumes the tap in the layout.

Nothing changes for the code that opens this screen. The feed and the profile placeholders call `newInstance(false)`, the card creation screen calls `newInstance(true)`, and the factory keeps its signature. `loadInterviewIdeas` also keeps its name and parameters, and the new members are private. The cached JSON has the same key and content as before. Two comments do need new wording: the file header, which should mention the kept outcome and the retry, and the remark that `onResume` does not re-apply the response.

A test should drive the callback by hand and pin down four cases. A response delivered while paused must reach the adapter on the next resume, and only once. A null response delivered while paused must show the error on resume if the adapter is empty, and must leave a filled list untouched. A tap on the error must issue exactly one further request and bring back the spinner. Finally, a view that is recreated with a pending failure must not show the error before its own request has ended.

@@ -4,7 +4,8 @@
  * onViewAvailable sets up the toolbar, the list, and a quality button that slides with scrolling.
  * It then shows either the cached items or a spinner, and in both cases calls loadInterviewIdeas.
  * The response handler writes through the ideas setter, which persists the data, and touches the
- * adapter only while the fragment is resumed. Card and quality-icon animations are switched on in
+ * adapter only while the fragment is resumed; any other outcome is kept until onResume shows it.
+ * Tapping the error view runs the request again. Card and quality-icon animations are switched on in
  * onResume and onToggleVisibleFragment when this is the last fragment, and switched off in
  * onPause.
  */
@@ -63,6 +64,11 @@
     val ideasRequest = IdeasRequest()
     internal val ideasAdapter = IdeasListAdapter(this)
     /**
+     * Outcome of a request whose callback ran while the fragment was not resumed, or null when
+     * nothing is waiting. The response itself is already stored in ideas.
+     */
+    private var pendingLoadResult: LoadResult? = null
+    /**
      * Reads the in-memory value first and otherwise parses the stored JSON. The parsed result is
      * not written back to the field, so each read while the field is null parses the preference
      * again.
@@ -171,8 +177,18 @@
             requireView().findViewById<ConstraintLayout>(cool.blaster.app.R.id.qualityBtn).visibility = View.GONE
         }
 
+        // A new view is drawn from the cache below and starts its own request, so an outcome kept
+        // for an earlier view is dropped.
+        pendingLoadResult = null
+
+        // Tapping the error view goes back to the spinner and runs the request again.
+        requireView().findViewById<View>(cool.blaster.app.R.id.itemError).setOnClickListenerWithLock {
+            showLoading()
+            loadInterviewIdeas()
+        }
+
         // Cached ideas are drawn at once and the request still runs to refresh them. Without a
-        // cache the spinner stays until the response handler replaces it.
+        // cache the spinner stays until the outcome of the request replaces it.
         if (ideas != null) {
             ideasAdapter.setItems(ideas!!)
             showContent()
@@ -301,20 +317,39 @@
                 logd(msg = "Ideas were loaded")
 
                 // Assigned through the setter, so the response is persisted even when the fragment
-                // is not resumed. In that case the adapter is not refreshed here, and onResume
-                // does not re-apply it.
+                // is not resumed. In that case the adapter gets it from the next onResume.
                 ideas = response
 
-                if (isResumed) {
-                    ideasAdapter.setItems(ideas!!)
-                    showContent()
-                }
+                deliverLoadResult(LoadResult.LOADED)
             } else {
                 loge(msg = "Can't load ideas")
 
+                deliverLoadResult(LoadResult.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome at once while the fragment is resumed and otherwise keeps it for onResume.
+     */
+    private fun deliverLoadResult(result: LoadResult) {
+        if (isResumed) {
+            showLoadResult(result)
+        } else {
+            pendingLoadResult = result
+        }
+    }
+
+    private fun showLoadResult(result: LoadResult) {
+        when (result) {
+            LoadResult.LOADED -> {
+                ideasAdapter.setItems(ideas!!)
+                showContent()
+            }
+            LoadResult.FAILED -> {
                 // The error view appears only when the list is empty, so a failed refresh keeps
                 // showing cached ideas.
-                if (isResumed && ideasAdapter.itemCount == 0) {
+                if (ideasAdapter.itemCount == 0) {
                     showError()
                 }
             }
@@ -356,6 +391,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Shown before the animation state is set, so the state below applies to the new items.
+        pendingLoadResult?.let {
+            pendingLoadResult = null
+            showLoadResult(it)
+        }
+
         val isLastFragment = isLastFragment()
 
         ideasAdapter.toggleCardsAnimationState(isLastFragment)
@@ -370,6 +411,14 @@
 
         ideasAdapter.toggleCardsAnimationState(false)
         requireView().findViewById<cool.blaster.ui.widget.SimpleDraweeView?>(cool.blaster.app.R.id.qualityIcon)?.toggleAnimationState(false)
+    }
+
+    /**
+     * How a request for ideas ended.
+     */
+    private enum class LoadResult {
+        LOADED,
+        FAILED
     }
 
     companion object {
